The list helpers shared by the order screen tests read and touch rows after a fixed 50 ms. That is probably shorter than the list's own item animations for expanding, collapsing, removing and undoing. So a helper can read rows that are still fading out, or aim a swipe at a row while another row is still drawn over it. The helpers should wait until the shown list has stopped moving before they read or touch anything, and fail clearly if it never stops. A test should cover collapsing an expanded order, which the present waits cannot read correctly.

Every helper that looks at the list (rows, row, tap, bottom) waits a flat later(50) before reading children or after acting. undo waits a flat 500 ms, and swipe waits a flat 1000 ms. The assumption behind the 50 ms is that one short layout pass is all that stands between an action and a readable list. That holds for adapter changes that only need a layout. It probably does not hold for the RecyclerView item animator, which runs after that layout. Its move, add and remove animations last longer than 50 ms, and some of them wait for others to finish first.

While those animations run, the list's children do not match what the adapter says. A row being removed stays a child of the RecyclerView until its fade-out ends. rows() walks getChildCount() and getChildAt(i), so it returns that row's text as if it were still in the list. The existing tests never collapse an expanded order, so this has gone unnoticed.

A second tap on an expanded order probably collapses it. rows() read right after it would return five detail rows that are only fading away. The same applies to the undo path. The reinserted row is a child at once, but the rows below it are still sliding back.

Touches are exposed to a related hazard. swipe aims the finger at row.getTop() plus half the height. getTop() is the laid-out position, not where the row is drawn. After an expand, the rows below the expanded group are laid out at their new place but drawn with a translation that runs back to zero. The list's hit test honours that translation.

In the undo test, tap(a, "0_王府井") is followed by swipe(a, "目的地：国贸", true), only about 100 ms of virtual time later. The detail row sits at index 3, while 1_天安门, laid out at index 6, may still be drawn part way up over it. The finger could then land on the wrong row.

The cause is the same in every case. The helpers measure a wait in milliseconds instead of waiting for a state. RecyclerView reports the state directly. isAnimating() is true while its item animator runs. hasPendingAdapterUpdates() is true while an adapter change still waits for a layout pass. A list where both are false has children that match the adapter and sit where they are drawn.

So I want one helper that advances the paused looper in 50 ms steps until the list of the tab shown reports neither. It gives up after 5 s of virtual time with an AssertionError that names the rows it currently holds. The first step always runs, so every caller waits at least the 50 ms it waits today. Nothing becomes faster or more lenient. The loop re-fetches list(a) each step, so it follows the tab shown even if a page's view is rebuilt in between.

I considered just raising the fixed waits, say to 500 ms everywhere. The code already shows where that leads: undo uses 500 and swipe uses 1000, each picked by hand for one case. A bigger number still guesses at the animator's durations and slows every read. Another option is to aim swipe at getY(), which includes the translation. That only hides the moving-row problem for touches and does nothing for rows read mid-fade. Waiting for a still list fixes both. Once the list is still, translations are zero and getTop() is correct, so swipe's aiming can stay as it is with a comment saying why.

The reading loop moves into a private helper that reads the children without touching the clock. rows() becomes "settle, then read". The failure message of the settle helper needs the rows too, and calling rows() from inside it would recurse. row() settles first and then fetches the list, which also fixes its odd order of fetching the list before waiting. Its failure message still calls rows(), which settles again and is harmless. tap settles after performClick instead of sleeping 50 ms. bottom settles after scrollToPosition.

swipe keeps its one second for the swipe's own settle animation and the pin dialog, since those are not item animations. It then settles, because a right swipe ends with the row's removal from the adapter and a remove animation. undo keeps both 500 ms waits, since the snackbar is not part of the list, and settles after the undo click so the restored row is in place when the caller reads.

tab keeps its plain later(50). Right after a tab change, the new page's list may still be waiting for its data, which loaded() handles. Settling there would add nothing, and it risks reaching for a page before its view exists. answerPin also stays as it is, because the next thing every caller does is row() or rows(), which now settles.

The header comment says the helpers drive the paused clock, so it has to say that reading and touching now wait for a still list. The doc comment on rows() still promises top to bottom, which is truer once no disappearing children are mixed in.

There is one edge case. If something kept the list animating forever, every read would spend 5 s of virtual time and then fail with the rows it saw. That is the failure I want: a clear message instead of a silently wrong list. hasPendingAdapterUpdates() is also true before the list's first layout. The shown tab has been laid out by the time any test reads it, since loaded() already waits 2100 ms, so that should not trip.

For the new test, I take twoOrders() and expand 0_王府井, checking 8 rows as the first test does for the other order. Then I tap it again and expect exactly "[0_王府井, 1_天安门, 点击加载更多]". Under the present helpers, that read comes about 100 ms after the collapsing tap and probably still includes the five fading detail rows, giving eight entries. Under the settled helpers it gives three.

Expanding 1_天安门 straight afterwards should then give 8 rows with 出发地：天安门 at index 3 and 点击加载更多 at index 7. This pins down that the collapse and the following expand do not leave stale or misplaced children. The existing tests keep their assertions unchanged and now run against a still list.

@@ -3,9 +3,11 @@
  * WebSameCarOrderActivityTest reuses. The helpers find the RecyclerView of the tab on show: they
  * take the ViewPager's current item and match it to the fragment whose "page position" argument
  * equals it. They then read rows as TextView texts and drive taps, finger swipes, tab changes and
- * the paused main looper clock. The tests create orders through Members and wait until the
- * activity's data provider has the expected group count before reading rows. That count includes
- * the trailing "load more" group, so two orders give 3.
+ * the paused main looper clock. Before a row is read or touched, the clock runs until the list
+ * stands still: no adapter change awaits a layout pass and no item animation runs, so rows that
+ * are still sliding or fading in or out are neither read nor hit. The tests create orders through
+ * Members and wait until the activity's data provider has the expected group count before reading
+ * rows. That count includes the trailing "load more" group, so two orders give 3.
  */
 package app.melledor.com.Activity;
 
@@ -82,11 +84,24 @@
         throw new AssertionError("no page " + tab);
     }
 
-    /** The rows on screen, top to bottom. */
-    static List<String> rows(AppCompatActivity a) {
-        // The 50 ms lets a pending layout pass place the children before they are read.
-        later(50);
-        RecyclerView list = list(a);
+    /**
+     * Runs the clock until the list of the tab shown stands still: no adapter change waits for a
+     * layout pass and no item animation (an expand, a collapse, a removal, an undo) still runs.
+     * While those run, rows that leave stay children of the list and rows that move are drawn away
+     * from their laid-out place, so reading or touching them then gives the wrong row.
+     */
+    static void settled(AppCompatActivity a) {
+        // Steps of 50 ms, at most 5 s in all; a list that is still moving then fails the test.
+        for (int waited = 0; waited < 5000; waited += 50) {
+            later(50);
+            RecyclerView list = list(a);
+            if (!list.isAnimating() && !list.hasPendingAdapterUpdates()) return;
+        }
+        throw new AssertionError("list still moving: " + shown(list(a)));
+    }
+
+    /** The texts of the list's children as they stand, without running the clock. */
+    private static List<String> shown(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only attached children are read, not every adapter item, so rows scrolled off screen are
         // missing; each child is expected to be a TextView.
@@ -94,9 +109,15 @@
         return rows;
     }
 
+    /** The rows on screen, top to bottom, once the list stands still. */
+    static List<String> rows(AppCompatActivity a) {
+        settled(a);
+        return shown(list(a));
+    }
+
     static TextView row(AppCompatActivity a, String text) {
+        settled(a);
         RecyclerView list = list(a);
-        later(50);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = (TextView) list.getChildAt(i);
             // The match uses contains, so a label such as "出发地：天安门" is found by its whole text or
@@ -109,7 +130,8 @@
 
     static void tap(AppCompatActivity a, String text) {
         row(a, text).performClick();
-        later(50);
+        // An expand or a collapse animates its rows; the tap returns once they are in place.
+        settled(a);
     }
 
     static void tab(AppCompatActivity a, int position) {
@@ -121,7 +143,9 @@
     static void swipe(AppCompatActivity a, String text, boolean right) {
         View row = row(a, text);
         RecyclerView list = list(a);
-        // The finger starts on the row's vertical centre and the list's horizontal centre.
+        // The row is found once the list stands still, so its laid-out top is also where it is
+        // drawn and hit. The finger starts on the row's vertical centre and the list's horizontal
+        // centre.
         float y = row.getTop() + row.getHeight() / 2f, x0 = list.getWidth() / 2f;
         // Six moves of an eighth of the width carry the finger three quarters of the way across;
         // on a 480 px wide list that is 60 px a step and 360 px in all.
@@ -133,8 +157,9 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 70, MotionEvent.ACTION_UP, x0 + step * 6, y, 0));
         // One second covers the swipe's settle animation and, on a left swipe, the pin dialog
-        // coming up.
+        // coming up; then the clock runs on until a removed row has left the list.
         later(1000);
+        settled(a);
     }
 
     static boolean spinning(AppCompatActivity a) {
@@ -146,7 +171,7 @@
         RecyclerView list = list(a);
         // The last adapter position is the "load more" group when it is present.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        later(50);
+        settled(a);
     }
 
     // ----
@@ -257,6 +282,8 @@
         TextView text = a.findViewById(android.support.design.R.id.snackbar_text);
         a.findViewById(android.support.design.R.id.snackbar_action).performClick();
         later(500);
+        // The undone row is back in its place before the caller reads the list.
+        settled(a);
         return text.getText().toString();
     }
 
@@ -277,6 +304,24 @@
         assertEquals("已删除一条明细", undo(a));
         // Undo restores the detail at its former place, index 3.
         assertEquals("目的地：国贸", rows(a).get(3));
+    }
+
+    /** A second tap folds the details away again; rows read right after show none of them. */
+    @Test
+    public void secondTapCollapsesTheOrderAndItsDetailsLeaveTheList() throws Exception {
+        WebCarOrderActivity a = twoOrders();
+        tap(a, "0_王府井");
+        assertEquals(8, rows(a).size());
+        tap(a, "0_王府井");
+        // The leaving details must be gone from the list's children, not merely fading out.
+        assertEquals("[0_王府井, 1_天安门, 点击加载更多]", rows(a).toString());
+
+        // Expanding the other order straight after puts its details under it, in order.
+        tap(a, "1_天安门");
+        List<String> rows = rows(a);
+        assertEquals(rows.toString(), 8, rows.size());
+        assertEquals("出发地：天安门", rows.get(3));
+        assertEquals("点击加载更多", rows.get(7));
     }
 
     private static int background(AppCompatActivity a, String text) {
